The intro screen advertises an options menu but it is always empty, so on devices where the menu key or overflow is the usual way to move around, nothing is offered. The only routes to the main app, the acknowledgements and the disclaimer are the start button and two small text links. The options menu should list the same three destinations, "Start exploring", "Acknowledgements" and "Disclaimer". Each entry should open exactly what its on-screen counterpart opens, and Back should still return to the intro. The on-screen button and links must keep working as they do today.

Today `onCreate` wires three click targets: the start button, the acknowledgement text and the disclaimer text. Each handler is an anonymous `View.OnClickListener` whose body builds its own `Intent` from `IntroActivity.this` to `Home_`, `AcknowledgmentsActivity` or `Disclaimer` and passes it to `startActivity`. None of them calls `finish`, so Back from any of those screens lands on the intro again. `onCreateOptionsMenu` returns true without adding anything, and its own comment admits that this only permits an options menu with nothing in it.

That empty menu is the gap. On a device with a hardware menu key, or an action bar with an overflow, the platform asks this activity for a menu and gets nothing useful back. The destinations exist, but the only way to reach them is through small touch targets. Two of those targets are plain `TextView`s, which are easy to miss because they do not look like controls. The menu hook is already overridden, so filling it is the natural next step. No new mechanism is needed.

I build the items in code with `menu.add` and give them literal titles. I do not inflate a menu resource. This file already puts all its user-facing text in literals, such as the caption, the sub-caption and the details paragraph. Adding a menu XML would mean a new resource that I cannot be sure fits the project's resource layout. Three items with fixed ids are simple enough that a resource gives no real gain. The ids are private constants counted up from `Menu.FIRST`, which is 1. That gives `MENU_START_EXPLORING` = 1, `MENU_ACKNOWLEDGMENTS` = 2 and `MENU_DISCLAIMER` = 3. The group and order arguments are `Menu.NONE`, so the items appear in the order they are added, which matches the order of the controls on screen.

The important decision is how the menu and the click listeners share behaviour. I could copy the three `startActivity(new Intent(...))` lines into `onOptionsItemSelected`. Then every destination would be spelled out twice, and the two copies could drift, for example if someone later changes the start button to finish the intro and forgets the menu. Instead I add three small private methods, `openHome`, `openAcknowledgments` and `openDisclaimer`. Each one starts exactly the intent the old handler built. The three listeners now call these methods, and so does the `switch` in `onOptionsItemSelected`. The listeners themselves stay as anonymous classes in the same style, so the on-screen behaviour is unchanged. Only the place the intent is built moves.

`onOptionsItemSelected` returns true for the three known ids. For anything else it falls back to `super.onOptionsItemSelected(item)`, so items the platform or a parent adds, such as home or up, keep their default handling. `onCreateOptionsMenu` still returns true, now after adding the items. Its comment described an empty menu, so it has to be rewritten. The header comment at the top of the class also describes only the three click targets. It needs to say that the options menu offers the same destinations through the same calls, and that Back still returns to the intro because nothing finishes the activity.

Two examples show the difference. Pressing the menu key today calls `onCreateOptionsMenu` on an empty `Menu`, which stays at size 0, so there is nothing to pick. With the new lines the same call leaves the menu with three items, titled "Start exploring", "Acknowledgements" and "Disclaimer", with ids 1, 2 and 3. Selecting the item with id 2 reaches `openAcknowledgments` and starts `AcknowledgmentsActivity`. Tapping the acknowledgement text today starts that activity directly from the listener, and after the change it does so through the same helper. The resulting intent is identical in both paths.

There are a few edge cases. `onCreateOptionsMenu` can be called more than once across the activity's life, for example after `invalidateOptionsMenu`. The framework hands in a fresh menu each time, so adding items unconditionally does not duplicate them. The switch compares ids exactly, and none of the three constants collides with `Menu.NONE`, which is 0. The orientation request and the text setup in `onCreate` are untouched.

The only new import is `android.view.MenuItem`, which `onOptionsItemSelected` needs. `Menu`, `Intent` and `Home_` are already imported, and `AcknowledgmentsActivity` and `Disclaimer` need no import because they are in the same package. Nothing outside this class has to change. The activity is set up in tests through `Robolectric.setupActivity(IntroActivity.class)`, and that path works the same, because creation only gains work inside the menu callback.

A test should check that the created menu holds exactly three items with those titles in that order. It should check that selecting each id starts the same component as clicking the matching control, which Robolectric can read as the next started activity. It should also check that the intro is not finishing after a menu selection. The existing click tests should keep passing unchanged, since they exercise the same helpers.

@@ -2,8 +2,9 @@
  * Runs the intro screen. It sets the layout, fixes the orientation, fills the caption and detail
  * texts, and wires three click targets, each of which starts another activity. The start button
  * opens Home_, the acknowledgement text opens AcknowledgmentsActivity, and the disclaimer text
- * opens Disclaimer. Because none of these handlers finishes this activity, pressing Back from any
- * of those screens returns to the intro.
+ * opens Disclaimer. The options menu offers the same three destinations and opens them through
+ * the same calls as the on-screen targets. Because none of these handlers finishes this activity,
+ * pressing Back from any of those screens returns to the intro.
  */
 package au.net.evvivik.scottsisters.coreclass;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * The Class IntroActivity.
  *******************************************************************************/
 public class IntroActivity extends Activity {
+	
+	/** Options menu item ids, one per destination reachable from the intro. */
+	private static final int MENU_START_EXPLORING = Menu.FIRST;
+	private static final int MENU_ACKNOWLEDGMENTS = Menu.FIRST + 1;
+	private static final int MENU_DISCLAIMER = Menu.FIRST + 2;
 	
 	/*
 	 * (non-Javadoc)
@@ -55,21 +62,21 @@
 		startExploringButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(IntroActivity.this,Home_.class));
+				openHome();
 			}
 		});
 
 		ackTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(IntroActivity.this,AcknowledgmentsActivity.class));
+				openAcknowledgments();
 			}
 		});
 
 		disclaimerTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(IntroActivity.this,Disclaimer.class));
+				openDisclaimer();
 			}
 		});
 	}
@@ -79,7 +86,45 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding items permits an options menu that has nothing in it.
+		// Offer the same destinations as the on-screen button and links, in the same order.
+		menu.add(Menu.NONE, MENU_START_EXPLORING, Menu.NONE, "Start exploring");
+		menu.add(Menu.NONE, MENU_ACKNOWLEDGMENTS, Menu.NONE, "Acknowledgements");
+		menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer");
 		return true;
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_START_EXPLORING:
+			openHome();
+			return true;
+		case MENU_ACKNOWLEDGMENTS:
+			openAcknowledgments();
+			return true;
+		case MENU_DISCLAIMER:
+			openDisclaimer();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/** Opens the main tabbed screen, leaving the intro on the back stack. */
+	private void openHome() {
+		startActivity(new Intent(IntroActivity.this,Home_.class));
+	}
+	
+	/** Opens the acknowledgements screen, leaving the intro on the back stack. */
+	private void openAcknowledgments() {
+		startActivity(new Intent(IntroActivity.this,AcknowledgmentsActivity.class));
+	}
+	
+	/** Opens the disclaimer screen, leaving the intro on the back stack. */
+	private void openDisclaimer() {
+		startActivity(new Intent(IntroActivity.this,Disclaimer.class));
+	}
 }
